When the reviews screen opens, the score request runs in the background, but the four score buttons already respond to taps. If someone picks, say, the exterior button before the scores arrive, the response then resets the header to the overall score, neutral colour and "综合评价" title with no slice highlighted, while the exterior button stays checked. Tapping it again does nothing because it is already checked. Once the scores arrive, the header and ring should match whichever button is checked, so the screen never shows one aspect selected and another aspect's numbers.

Two requests start together in initialize. The score request's callback stores first_score, second_score, third_score, avg_score and total, then calls set(canvase). After the ring data is set, set() always writes the overall state: it calls pieView.selectedPie(-1, ...), colours totalScore and totalScoreTitle with R.color.defaultFornt2, and sets the texts to "" + avg_score, total + "条评价" and "综合评价". It never checks which radio button is selected. It also writes the same three texts once before building the ring and again after, so the first set of calls does nothing useful.

The radio group is usable the moment the activity shows, because the change listener is attached in initViews. A tap before the response arrives runs chekId, which writes that aspect's colour, title and score. The score is still the default 0.0 at that point. When the response then lands, set() overwrites the header with the overall state. The checked button does not change, so the header and the selection disagree. Re-tapping the same button fires no checked-change event, so the user has to tap a different button and then come back.

The mapping from a button id to colour, score text, title and slice index already exists in chekId's switch. It is the only place that knows that exterior means blue, first_score, "外观评价" and slice 0. I want set() to reuse that mapping instead of copying it again. I can't call chekId from set() as it is, because chekId also replays the layout animation and shakes the button. A shake after a network response, with no tap behind it, would look like a glitch, and set() already calls load() itself. So I split chekId. Its switch moves into a method that only fills the header and remembers the button in view. chekId becomes three calls: fill the header for the id, load(), then shakeAnimation(view). set() calls the new method with mouthGroup.getCheckedRadioButtonId() and keeps its own load() at the end.

I also considered leaving set() alone and, in the score callback, calling mouthGroup.check on the overall button. That would fire the listener, shake a button the user never touched, and throw away their choice. Following the current selection keeps the user's choice and needs no extra event.

Take the case where exterior is tapped during loading and the response brings first_score 4.5 and avg_score "4.3". Today the header ends up showing "4.3" in defaultFornt2 with "综合评价" and selectedPie(-1), while the exterior button is checked. With the new lines, set() looks up exterior_btn and shows "4.5" in blue with "外观评价" and selectedPie(0). If nothing was tapped, the checked id is still total_btn, because initViews calls mouthGroup.check(R.id.total_btn). The header then gets exactly what set() writes today: "" + avg_score, defaultFornt2, "综合评价", total + "条评价" and slice -1. The earlier bare setText(avg_score) is dropped, but it was always overwritten, so nothing visible changes.

Edge cases. The group starts with total checked and nothing here calls clearCheck, so getCheckedRadioButtonId should never return -1 in practice. If it did, the default branch leaves the header untouched, the same as chekId already does for an unknown id. Filling the header from set() now also assigns view to the checked button. That only matters for the next chekId with an unknown id, and there view already means the last chosen button, so this fits the existing comment. The three setData slices and the load() call in set() stay where they are.

Some things are out of scope. A tap before the response still shows 0.0 briefly. That is now corrected as soon as the data arrives, and disabling the buttons while loading would be a separate behaviour change. The chekId comment needs updating because chekId no longer holds the switch itself. The new method's comment should say that it plays no animation.

A test should pin down two orders of events. In the first, check exterior_btn, deliver a score response, and assert that totalScoreTitle reads "外观评价", totalScore shows first_score, and selectedPie was called with 0. In the second, deliver the response with no interaction and assert the overall texts and index -1 as before. A tap after the response should still shake the chosen button and replay the animation.

@@ -263,9 +263,6 @@
 
         // 饼图数据
 
-        totalScore.setText(avg_score);
-        totalComment.setText(total + "条评价");
-        totalScoreTitle.setText("综合评价");
         ArrayList<PieHelper> li = new ArrayList<PieHelper>();
         // Fixed slice weights 34 + 33 + 33 = 100 split the ring into thirds whatever the scores
         // are; the scores themselves go to selectedPie.
@@ -273,23 +270,32 @@
         pieHelperArrayList.add(new PieHelper(33));
         pieHelperArrayList.add(new PieHelper(33));
         pieView.setData(pieHelperArrayList);
-        // 初始化显示详情为整体
-        pieView.selectedPie(-1, first_score, second_score, third_score);
-        totalScore.setTextColor(getResources().getColor(R.color.defaultFornt2));
-        totalScoreTitle.setTextColor(getResources().getColor(R.color.defaultFornt2));
-        totalScore.setText("" + avg_score);
-        totalComment.setText(total + "条评价");
-        totalScoreTitle.setText("综合评价");
+        // The user may already have picked another button while the scores were loading, so the
+        // header and highlighted slice follow the button checked now instead of always showing
+        // the overall state. No shake is played, since no button was tapped.
+        showScores(mouthGroup.getCheckedRadioButtonId());
         // Plays the score layout animation once the header text is filled.
         load();
 
     }
 
     /**
-     * view keeps the last button chosen, so an id outside the four cases leaves the header
-     * unchanged but still replays the animation and shakes that previous button.
+     * Switches the header to the newly checked button, replays the score animation and shakes
+     * the button. view keeps the last button chosen, so an id outside the four cases leaves the
+     * header unchanged but still replays the animation and shakes that previous button.
      */
     private void chekId(int chekId) {
+        showScores(chekId);
+        load();
+        shakeAnimation(view);
+    }
+
+    /**
+     * Fills the score text, its color, the title and the highlighted slice for the given button
+     * id and remembers that button in view; any other id changes nothing. Neither animation is
+     * played here.
+     */
+    private void showScores(int chekId) {
         switch (chekId) {
             case R.id.total_btn:
                 view = totalBtn;
@@ -334,8 +340,6 @@
             default:
                 break;
         }
-        load();
-        shakeAnimation(view);
     }
 
     /**
